When an ad loses the bidding, its loss report can only be told the winning price. The network name and bidding type sent with that price are the losing ad's own, or nothing at all if it was never given a shown bid. The networks therefore receive a winner's price attached to the wrong winner.

Callers should be able to report a loss against the actual winner, whether they hold its raw values, its bid info or the winning ad itself. When the winner is unknown, the report should go out as it does now. Existing price-only loss reports must behave exactly as before.

A loss report is about somebody else: it tells a network who beat it and at what price. Today reportLoss takes a single string, the higher price, and writes it over the tracker's ecpm field when the string is not empty. Everything else in the report comes from adnName and biddingType, and those are filled in updateEcpm from showBid, which describes the ad the tracker belongs to.

So after that overwrite the three fields no longer describe one bid. The price belongs to the winner, while the network name and bidding type belong to the loser. The loss map compares adnName with two known names and then looks at biddingType to choose a value, and buildFailedReason works out the ad network type and name from the same adnName. Both outputs are meant to describe the winner, since the reason object's setter is even called setWinEcpm.

Take a tracker whose own shown bid was 80 on network X with bidding type 1, beaten by a bid of 120.5 on network Y with bidding type 0. Today reportLoss("120.5") sets ecpm to 120.5, and the map gets 120, because the value is cast to int. The checks still see X and 1, however. If X is one of the two matched names, the report picks the value for bidding types 1 and 2, although the winner has type 0 and sits on another network.

The second case is a losing ad that never went through updateEcpm. Its adnName is null and its biddingType is 0. With reportLoss("95") the price becomes 95, the name matching cannot succeed on anything real, and buildFailedReason skips its whole name block and hands over a price alone. Nothing is wrong with that branch in itself; the caller simply has no way of supplying the missing part.

The cause is therefore the signature rather than the branching. The steps read the tracker's fields directly, so the only way to describe a winner is to overwrite the loser. I want the steps to take the winner's three values as arguments, and the public methods to decide where those values come from. The private sendLoss does the former, and buildFailedReason takes the winning price and name in the same way.

One alternative is to let callers set adnName and biddingType on the tracker before calling reportLoss. I reject it because it extends the very mix-up I am trying to end: the tracker would hold a stranger's identity, and a forgotten setter would quietly bring back the old result. Changing reportLoss itself to guess a winner is no better, since a price string carries no network and its present callers rely on what it does.

There are three natural forms in which a caller knows the winner. It may have plain values, for example when the winner comes from some other source; it may have a GMAdEcpmInfo; or it may only have the ad that was shown. reportLossTo covers the first two, with the bid-info form unpacking its argument and passing it to the plain form. reportLossToAd covers the third by reading the winner's own tracker. I give that one its own name so that a literal null never leaves the compiler choosing between two single-argument overloads.

For the ad form, I look the winner up in INSTANCES directly instead of going through forAd. forAd creates and stores a tracker when there is none, and asking about a winner should not leave a new entry behind in a static map that only a loss report clears. The lookup uses the ad's toString, which is what the map is keyed by.

A tracker can exist without knowing anything about a bid, because several adapters call forAd only to hand its extras map to an ad request. Using such a tracker as the winner would report a price of 0 and no network, which is worse than admitting ignorance. I add hasShowBid, set in updateEcpm next to the three values it vouches for, and treat a winner without it as unknown. Testing for a null adnName would be a poor substitute, since a bid may have a price and no name, and that price is still worth sending.

When the winner is unknown, either because the argument is null or because the winning ad has no usable tracker, the new methods call reportLoss(null). That keeps the current ecpm and sends this ad's own name and type, just as an empty price does today. The loss is still reported and the tracker is still cleaned up, which matters more than the precision of that one report.

Price parsing has to stay the same on every path, so the empty check moves into resolveWinEcpm. Empty text gives back the tracker's ecpm, and non-numeric text becomes 0 through parseEcpm, as the present comment says. reportLoss still assigns the result to the field, so for "120.5" the field becomes 120.5 and for "" it keeps its value. reportLossTo passes the result straight on and leaves the field alone, because the winner's price is not this ad's price.

With the new path, the first example becomes reportLossTo(winner) with 120.5, Y and 0. The map still gets 120, but the comparison is made on Y and the type check on 0, and the reason is built from 120 and Y. The bid call made by reflection also gets 120. In the second example, the same call with a bid of 95 on network Y reaches the name block, because the name is no longer null.

Existing callers are unaffected. The reward and splash adapters pass just a price to reportLoss, which calls sendLoss with ecpm, adnName and biddingType, so the steps see the same three values in the same order. To profit from the new methods those adapters have to switch over, and whether each of them has the winning ad or bid at hand at that point still has to be checked. The comment on the tracker map says that reportLoss removes an entry; I word it more generally, since the new methods remove it too.

A test should pin down the pairing first: a tracker updated with one bid and then reported against another must build its reason from the other's price and name. It should also show that reportLoss with a price yields the same map and reason as before, that a null winner and a winner tracker used solely for extras both give the plain report, and that reporting against an untracked ad creates no tracker for it. An empty winner price with a real network name is worth a case too, since it combines the loser's ecpm with the winner's name on purpose.

@@ -34,8 +34,8 @@
     );
 
     /**
-     * One tracker per ad key; an entry lives until reportLoss removes it, so a later forAd with
-     * the same key starts a fresh tracker.
+     * One tracker per ad key; an entry lives until one of the loss reports removes it, so a later
+     * forAd with the same key starts a fresh tracker.
      */
     private static final Map<String, BiddingEcpmTracker> INSTANCES = new HashMap<>();
 
@@ -47,6 +47,9 @@
     private double ecpm;
     private String adnName;
     private int biddingType;
+    // True once updateEcpm has been given a shown bid; until then the three values above do not
+    // describe any bid of this ad.
+    private boolean hasShowBid;
     private final Map<String, Object> extras = new HashMap<>();
     private final String key;
     private static final Random random = new Random();
@@ -115,10 +118,75 @@
     public void reportLoss(String highEcpm) {
 
         // 刷新最新 ECPM
-        if (!TextUtils.isEmpty(highEcpm)) {
-            // An empty argument keeps the ECPM from updateEcpm; non-numeric text sets it to 0.
-            ecpm = parseEcpm(highEcpm);
-        }
+        ecpm = resolveWinEcpm(highEcpm);
+
+        // Only the price of the winner is known here, so this ad's own network name and bidding
+        // type go out with it. Use reportLossTo or reportLossToAd when the winner is known.
+        sendLoss(ecpm, adnName, biddingType);
+    }
+
+    /**
+     * 竞价失败回传，胜出方的价格、广告网络与竞价类型由调用方给出
+     *
+     * @param highEcpm       胜出价格，为空时沿用本广告当前的 ECPM
+     * @param winAdnName     胜出方的广告网络名，可为 null
+     * @param winBiddingType 胜出方的竞价类型
+     */
+    public void reportLossTo(String highEcpm, String winAdnName, int winBiddingType) {
+        // The winner's values are only passed on; this tracker's own state is not overwritten.
+        sendLoss(resolveWinEcpm(highEcpm), winAdnName, winBiddingType);
+    }
+
+    /**
+     * 竞价失败回传，胜出方取自其出价信息
+     */
+    public void reportLossTo(GMAdEcpmInfo winner) {
+
+        if (winner == null) {
+            // Without a winner there is nothing to name, so the plain report goes out.
+            reportLoss(null);
+            return;
+        }
+
+        reportLossTo(
+                winner.getPreEcpm(),
+                winner.getAdnName(),
+                winner.getReqBiddingType()
+        );
+    }
+
+    /**
+     * 竞价失败回传，胜出方为另一个已更新过 ECPM 的广告
+     */
+    public void reportLossToAd(GMBaseAd winnerAd) {
+
+        // The map is read directly because forAd would leave a new tracker behind for a winner
+        // that has none.
+        BiddingEcpmTracker winner =
+                winnerAd == null ? null : INSTANCES.get(winnerAd.toString());
+
+        if (winner == null || !winner.hasShowBid) {
+            // A tracker may exist only for its extras; without a shown bid it would report a
+            // price of 0 and no network, so the winner counts as unknown.
+            reportLoss(null);
+            return;
+        }
+
+        sendLoss(winner.ecpm, winner.adnName, winner.biddingType);
+    }
+
+    /**
+     * 解析胜出价格，为空时沿用本广告当前的 ECPM
+     */
+    private double resolveWinEcpm(String highEcpm) {
+        // Empty text keeps the ECPM from updateEcpm; non-numeric text yields 0.
+        return TextUtils.isEmpty(highEcpm) ? ecpm : parseEcpm(highEcpm);
+    }
+
+    /**
+     * 按给定的胜出方执行全部失败回传步骤，最后清理缓存
+     */
+    private void sendLoss(double winEcpm, String winAdnName, int winBiddingType) {
 
         // 1. 回传竞价失败
         Object rawAd = extras.get(
@@ -137,14 +205,14 @@
 
             lossMap.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    (int) ecpm
+                    (int) winEcpm
             );
 
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)
-                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
-                // For the two matched network names, biddingType 1 or 2 picks one decoded value
+            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winAdnName)
+                    || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), winAdnName)) {
+                // For the two matched network names, winBiddingType 1 or 2 picks one decoded value
                 // for this key and any other type picks another.
-                if (biddingType == 1 || biddingType == 2) {
+                if (winBiddingType == 1 || winBiddingType == 2) {
                     lossMap.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -181,10 +249,10 @@
                                 AdExposureFailedReason.class
                         );
 
-                AdExposureFailedReason reason = buildFailedReason();
+                AdExposureFailedReason reason = buildFailedReason(winEcpm, winAdnName);
 
                 // The report passes the fixed code 2 together with the reason built from the
-                // current ECPM and network name.
+                // winning ECPM and network name.
                 reportFailMethod.invoke(rawGmAd, 2, reason);
 
             } catch (Throwable ignore) {
@@ -209,7 +277,7 @@
                 if (reportDisAdErrorMethod != null) {
                     reportDisAdErrorMethod.invoke(
                             rawMsdkAd,
-                            (int) ecpm,
+                            (int) winEcpm,
                             1
                     );
                 }
@@ -240,6 +308,8 @@
             ecpm = parseEcpm(showBid.getPreEcpm());
             adnName = showBid.getAdnName();
             biddingType = showBid.getReqBiddingType();
+            // From here on this ad can be named as the winner in another ad's loss report.
+            hasShowBid = true;
         }
 
         // 默认值
@@ -312,14 +382,17 @@
 
     }
 
-    private AdExposureFailedReason buildFailedReason() {
+    /**
+     * 根据胜出方的价格与广告网络生成曝光失败原因
+     */
+    private AdExposureFailedReason buildFailedReason(double winEcpm, String winAdnName) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         // The winning ECPM is truncated to int, as in the loss notification.
-        reason.setWinEcpm((int) ecpm);
+        reason.setWinEcpm((int) winEcpm);
 
         // With a null network name, the reason carries only the ECPM.
-        if (adnName != null) {
-            String name = adnName;
+        if (winAdnName != null) {
+            String name = winAdnName;
             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // The first name group sets type 1 with no name; every other branch sets type 2
